In the invitation list, the action button can show one thing and do another. When check-in is allowed, a tap changes the icon at once, but until the row is bound again the next tap repeats the first action: a guest who already looks checked in is checked in again, and a promotion is sent and tracked twice. Undoing the check-in of a waitlisted guest also shows the plain not-checked-in icon instead of the waitlist one. A tap should always do what the icon offers, and a button showing a promotion should do nothing further. Door staff rely on that icon.

The button in each row is set up by three branches in `onBindViewHolder`: checked in, waitlisted, and everything else. Each branch sets an icon and attaches a listener. The listener optionally swaps the icon and then calls one fixed delegate method with `invitation.id`. At bind time the icon and the action match, because the same branch chooses both.

The mismatch starts with the first tap. If `canCheckIn` is true, the listener calls `setImageDrawable` with the icon of the expected result, but it leaves itself attached. From then until the next bind, the button shows the new state while its listener still performs the old action. Nothing in the listener asks for a rebind, so that window lasts until the delegate triggers one or scrolling recycles the row.

Take an invitation with `isCheckedIn` false and a status other than "waitlisted", with `canCheckIn` true. The first tap shows `ic_checked_in_button` and calls `userWantsToCheckInInvitation`. A second tap before a rebind sets the same icon again and calls `userWantsToCheckInInvitation` again, although the button now looks like the one that undoes a check-in. With the new behaviour, the second tap shows `ic_not_checked_in_button` and calls `userWantsToUndoCheckInInvitation`.

The second flaw is in the undo branch. The existing comment says that an invitation can be both checked in and waitlisted, and that the checked-in state wins. When such a guest's check-in is undone, the listener always shows `ic_not_checked_in_button`. If the status is still "waitlisted" at the next bind, the second branch applies and the icon becomes `waitlisted`. The icon shown right after the tap is therefore wrong for that guest, and it should be `waitlisted` from the start.

Both flaws have the same cause: the icon after a tap is chosen by hand inside each listener, apart from the rules that pair icons with actions. I want one place that takes a button state and sets both the icon and the listener for it. Binding calls it with the state derived from the invitation, and a tap calls it with the state that follows. The two can then no longer drift apart.

Four states are needed rather than three, because the waitlisted branch swaps to a `promoted` icon that no bind ever produces. I make it a state of its own, `PROMOTED`. It exists only between a tap on a waitlisted row and the next bind. Today a second tap on that icon sends the "ACTION-PromoteInvitationFromWaitlist" event and calls `userWantsToBePromoted` once more. Nothing about the icon suggests a further action, so a tap in that state does nothing.

A simpler option would be to ignore every tap after the first until the row is bound again. I decide against it for check-in and undo. The user would see a button that looks ready and does not respond, and if the delegate never triggers a rebind it would stay that way for as long as the row is on screen. Letting the button act as its icon says also matches what happens once the row has been rebound with the new state, so the result of a second tap no longer depends on how quickly the list refreshes.

The cost of that choice is that a hurried double tap on an unchecked guest now checks the guest in and then undoes it, where today it sends the check-in twice. I accept this, because the same double tap already undoes the check-in whenever the rebind lands between the two taps. The icon also ends up telling the truth, so staff can see that the guest is not checked in.

Another option is to write the expected result into the invitation and rebind the row. The adapter is documented as never changing invitation data, and the delegate may still refuse the action. The state after a tap therefore belongs to the button alone, and the next bind replaces it with whatever the invitation says. A recycled holder is covered in the same way, since every bind sets the icon and the listener again.

The case where `canCheckIn` is false has to stay exactly as it is. `InvitationListFragment` passes `event.canCheckIn` and itself as the delegate, and the delegate is called even when check-in is not allowed, probably so that it can tell the user why. Without permission the state does not advance, so the icon stays and each tap sends the same action as before. The flag is still read when the tap happens, so changing it later still affects listeners that are already attached.

The order inside a tap matters as well. The icon and the new listener are set first, then the promote event is tracked, and the delegate is called last. If the delegate rebinds the row synchronously, that bind runs after the expected state was applied and overrides it, which is what we want. Replacing a view's click listener from within its own callback is safe, because the running lambda keeps the state it was created with.

For the guest who is both checked in and waitlisted, the first tap with `canCheckIn` true still calls `userWantsToUndoCheckInInvitation`, but the icon becomes `waitlisted` instead of `ic_not_checked_in_button`. A second tap before a rebind then promotes the guest, sends the tracking event and shows `promoted`, where the present listener would send the undo again. A third tap does nothing.

Finding the state after an undo means checking the "waitlisted" status in a second place, and the code that picks the row background compares against the same text. I put that value in one private constant and use it in all three comparisons, so the button and the yellow background cannot come to disagree about who is waitlisted. The background logic itself gives the same result as before. The comment at the top of the file also has to change, since it describes a tap as only swapping an icon before it calls the delegate.

Tests should tap the same bound button twice without a rebind and check the icon and the delegate calls after each tap, starting from each of the three bound states. For the waitlisted start, the second tap must cause no further delegate call. One case should cover an invitation that is checked in and waitlisted, expecting the `waitlisted` icon after the undo. Another should set `canCheckIn` to false and confirm that the icon stays and that both taps send the same action. A last one should rebind after a tap and confirm that the button follows the invitation again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of invitations into RecyclerView rows, showing the guest's name or email, status
  * label, ticket block, a note marker, an extra-guest count, and the ticket type and distribution
- * method from a stored stack. Each row's action button takes one of three states (checked in,
- * waitlisted, or not checked in). On tap it may first swap its icon, which happens only when
- * canCheckIn is set, and then passes the invitation id to the delegate, as row taps also do. The
- * adapter never changes invitation data itself.
+ * method from a stored stack. Each row's action button is bound in one of three states (checked in,
+ * waitlisted, or not checked in). On tap it may first move to the state the tap should lead to,
+ * which happens only when canCheckIn is set, and then passes the invitation id to the delegate, as
+ * row taps also do. The icon and the tap action always belong to the same state, and the next bind
+ * sets both from the invitation again. The adapter never changes invitation data itself.
  */
 package com.galsavik.android.green_plum.Adapters
 
@@ -32,6 +33,17 @@
     val delegate: InvitationListAdapterDelegate,
     var canCheckIn: Boolean
 ) : RecyclerView.Adapter<InvitationListAdapter.ViewHolder>() {
+
+    /**
+     * What the action button currently offers, with the icon that shows it. PROMOTED exists only
+     * between a tap on a waitlisted row and the next bind, and offers no action.
+     */
+    private enum class ButtonState(val iconId: Int) {
+        CHECKED_IN(R.drawable.ic_checked_in_button),
+        WAITLISTED(R.drawable.waitlisted),
+        NOT_CHECKED_IN(R.drawable.ic_not_checked_in_button),
+        PROMOTED(R.drawable.promoted)
+    }
 
     /**
      * Looks up every child view once when the row is inflated, so each later bind only writes to
@@ -75,46 +87,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val holder = viewHolder as InvitationViewHolder
         val invitation = invitations[position]
-        // Checked-in takes precedence over waitlisted, so an invitation that is both gets the undo
-        // button. Each branch sets both the icon and a new listener, replacing what a recycled
-        // holder kept from its previous row.
-        if (invitation.isCheckedIn) {
-            val d = context.resources.getDrawable(R.drawable.ic_checked_in_button, null)
-            holder.checkInButton.setImageDrawable(d)
-            // canCheckIn is read when the button is tapped, not at bind time, so changing it later
-            // affects listeners already attached. The icon swap is only visual, and the delegate
-            // is called whether or not it happened.
-            holder.checkInButton.setOnClickListener {
-                if (canCheckIn) {
-                    val dr = context.resources.getDrawable(R.drawable.ic_not_checked_in_button, null)
-                    holder.checkInButton.setImageDrawable(dr)
-                }
-                delegate.userWantsToUndoCheckInInvitation(invitation.id)
-            }
-        } else if (invitation.status == "waitlisted") {
-            val d = context.resources.getDrawable(R.drawable.waitlisted, null)
-            holder.checkInButton.setImageDrawable(d)
-            holder.checkInButton.setOnClickListener {
-                if (canCheckIn) {
-                    val dr = context.resources.getDrawable(R.drawable.promoted, null)
-                    holder.checkInButton.setImageDrawable(dr)
-                }
-                // Only the promote action sends a tracking event, and the call is skipped when
-                // getInstance returns null.
-                TrackingManager.getInstance(context)?.trackOtherEvent("ACTION-PromoteInvitationFromWaitlist", null)
-                delegate.userWantsToBePromoted(invitation.id)
-            }
-        } else {
-            val d = context.resources.getDrawable(R.drawable.ic_not_checked_in_button, null)
-            holder.checkInButton.setImageDrawable(d)
-            holder.checkInButton.setOnClickListener {
-                if (canCheckIn) {
-                    val dr = context.resources.getDrawable(R.drawable.ic_checked_in_button, null)
-                    holder.checkInButton.setImageDrawable(dr)
-                }
-                delegate.userWantsToCheckInInvitation(invitation.id)
-            }
-        }
+        // Sets both the icon and a new listener, replacing what a recycled holder kept from its
+        // previous row and any state that a tap moved the button to.
+        showButtonState(holder, invitation, buttonStateOf(invitation))
         // A name that is null or trims to empty falls back to showing the email.
         if (!invitation.firstName.isNullOrBlank() && !invitation.lastName.isNullOrBlank()) {
             holder.firstNameTextView.text = invitation.firstName
@@ -155,12 +130,63 @@
         viewHolder.itemView.setOnClickListener { delegate.userTappedOnInvitation(invitation.id) }
         // Both branches set the background and the text style, so a recycled row does not carry
         // its yellow waitlist look over to a row with another status.
-        if (!invitation.status.equals("waitlisted")) {
+        if (invitation.status != WAITLISTED_STATUS) {
             holder.cellLinearLayout.setBackgroundColor(context.getColor(R.color.white))
             holder.statusTextView.setTextAppearance(R.style.other_status_text_view)
         } else {
             holder.cellLinearLayout.setBackgroundColor(context.getColor(R.color.dark_yellow))
             holder.statusTextView.setTextAppearance(R.style.waitlist_status_text_view)
+        }
+    }
+
+    /**
+     * Checked-in takes precedence over waitlisted, so an invitation that is both gets the undo
+     * button.
+     */
+    private fun buttonStateOf(invitation: Invitation): ButtonState {
+        return when {
+            invitation.isCheckedIn -> ButtonState.CHECKED_IN
+            invitation.status == WAITLISTED_STATUS -> ButtonState.WAITLISTED
+            else -> ButtonState.NOT_CHECKED_IN
+        }
+    }
+
+    /**
+     * The state to show once a tap in the given state has been accepted. Undoing the check-in of
+     * a waitlisted invitation puts it back on the waitlist.
+     */
+    private fun stateAfterTap(invitation: Invitation, state: ButtonState): ButtonState {
+        return when (state) {
+            ButtonState.CHECKED_IN ->
+                if (invitation.status == WAITLISTED_STATUS) ButtonState.WAITLISTED else ButtonState.NOT_CHECKED_IN
+            ButtonState.NOT_CHECKED_IN -> ButtonState.CHECKED_IN
+            ButtonState.WAITLISTED, ButtonState.PROMOTED -> ButtonState.PROMOTED
+        }
+    }
+
+    /**
+     * Sets the icon and the tap action together, so the button always does what it shows.
+     */
+    private fun showButtonState(holder: InvitationViewHolder, invitation: Invitation, state: ButtonState) {
+        holder.checkInButton.setImageDrawable(context.resources.getDrawable(state.iconId, null))
+        holder.checkInButton.setOnClickListener {
+            // canCheckIn is read when the button is tapped, not at bind time, so changing it later
+            // affects listeners already attached. Without it the button keeps its state, but the
+            // delegate is still called.
+            if (canCheckIn) {
+                showButtonState(holder, invitation, stateAfterTap(invitation, state))
+            }
+            when (state) {
+                ButtonState.CHECKED_IN -> delegate.userWantsToUndoCheckInInvitation(invitation.id)
+                ButtonState.WAITLISTED -> {
+                    // Only the promote action sends a tracking event, and the call is skipped when
+                    // getInstance returns null.
+                    TrackingManager.getInstance(context)?.trackOtherEvent("ACTION-PromoteInvitationFromWaitlist", null)
+                    delegate.userWantsToBePromoted(invitation.id)
+                }
+                ButtonState.NOT_CHECKED_IN -> delegate.userWantsToCheckInInvitation(invitation.id)
+                ButtonState.PROMOTED -> Unit
+            }
         }
     }
 
@@ -176,6 +202,7 @@
 
     companion object {
         private val TAG = InvitationListAdapter::class.java.simpleName
+        private const val WAITLISTED_STATUS = "waitlisted"
     }
 
     /**
